When the region list meets bad input, it fails in ways that are hard to trace or that leave it damaged. Selecting a position outside the list throws, yet still overwrites the stored position, so the old selection is lost. If the list shrinks below the selected row, reading the selection fails without saying which region was selected. A region with a missing index crashes grouping with a bare string or null error. Rejected selections should leave the previous one intact, and each failure should identify the position or region involved, with a missing index reported as an illegal state.

The adapter has three spots where bad input turns into an exception, and in each the exception either arrives too late or says too little. They share a theme: the code relies on a condition that its comments partly spell out, but leaves a low-level call such as mList.get or substring to discover that the condition is broken.

The worst one is setSelectIndex, because it does damage as well as throwing. It writes selectIndex first and only then calls mList.get(i). Take a list A, B, C with B selected, so the stored position is 1 and the stored name is "B". A call with 7 sets the position to 7, then mList.get throws, and the name stays "B". Position and name now disagree, and anyone who catches the exception and goes on to call getSelectedCategory gets a second one, since 7 is not -1 and is handed straight to mList.get. A call with -1 is quieter but just as wrong: it throws, and the earlier selection reads as cleared while its name is still stored.

I want the position checked before either field is touched. With the same list, 7 then throws an IndexOutOfBoundsException saying that the region at position 7 cannot be selected and that the list has 3 rows, while the fields stay at 1 and "B". I also read the name before storing the position, so the two fields are written one after the other with nothing between them that can fail. The exception type matches what a standard list throws for a bad position, so code that already catches it keeps working. I considered ignoring a bad position silently, but a caller passing one has a bug, and hiding it would make a failed selection look like a successful one.

getSelectedCategory has a related gap. It trusts that the stored position still fits the current list. The constructor receives its list from the fragment, which passes mRegionList, and if that same list is shortened later without a new selection, the stored position can point past the end. Today that surfaces as whatever the list itself throws, which at best gives numbers. The adapter knows more than that: it still holds the name. With "C" selected at 2 and the list cut to one row, the new message names "C", position 2 and the 1 row left.

For that case I keep throwing and do not return null. Null already means that nothing is selected, and the fragment branches on exactly that, so returning it here would quietly turn a stale selection into no selection. The type stays IndexOutOfBoundsException, and results for a valid position or for -1 do not change.

The third spot is the group title. getView, isPinnedHeaderPushedUp and configurePinnedHeader each take the first character of getIndex on their own. If a row named "B" at position 1 has an empty index, comparing it with row 0 throws a StringIndexOutOfBoundsException that speaks only of string offsets; a null index gives a NullPointerException. Neither identifies the row, and since these methods run while the list view is laying out, the stack trace probably consists mostly of framework calls. In a long list that leaves nothing to search for. One private method that returns the title for a position can do the check once, and all of them can use it. For the same row it throws an IllegalStateException that names "B" and position 1.

Because that method takes a position and not a region, the comparison blames the right row. When rows 1 and 2 are compared and row 1 is the faulty one, the message says 1, even if the view being built is for row 2. The early return for a next position past the end stays ahead of both reads, so the last row is still never compared with a missing neighbour.

Two other ways of treating a missing index tempt me, and I reject both. Validating the whole list when it is handed over would fail earlier, but getView reads indexes only outside search mode, so a list that is only ever shown in search mode may work today with empty indexes, and that must not start failing. Substituting a placeholder title would keep the screen up, but it would invent a group and hide a data fault. A row without an index has been a failure all along; what changes is the exception type and how much it tells.

Tests should pin down the state as much as the text. After selecting 1 in a three-row list, calls with 3 and with -1 should both throw, and getSelectedCategory should still return the row at 1 afterwards. A list shortened after selection should produce a message containing the selected name. An empty and a null index should each give an IllegalStateException with the right position from getView and from configurePinnedHeader, and the same rows should still build in search mode. Rows with ordinary indexes should give the same titles as before.

The comments need care too. The one in getView says that substring throws on an empty index, and the one on setSelectIndex says that mList.get throws; both stop being accurate. I restate them in terms of what is thrown now and, for the selection, what is kept.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * i must be a valid position, or mList.get throws. The name is stored so that setList can
-     * restore the selection.
+     * i must be a valid position, otherwise an IndexOutOfBoundsException is thrown and the previous
+     * selection is kept, both position and name. The name is stored so that setList can restore
+     * the selection.
      */
     public void setSelectIndex(int i) {
-        selectIndex = i;
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select region at position " + i
+                    + ", the list has " + mList.size() + " rows");
+        }
         Region pet = mList.get(i);
         selectPetName = pet.getName();
+        selectIndex = i;
         notifyDataSetChanged();
     }
 
@@ -90,11 +95,17 @@
 
     /**
      * Returns null when nothing is selected, otherwise the row at the stored position in the
-     * current list.
+     * current list. If the list has shrunk below that position since the selection was made, an
+     * IndexOutOfBoundsException naming the selected region is thrown.
      */
     public Region getSelectedCategory() {
         if (selectIndex == -1)
             return null;
+        if (selectIndex >= mList.size()) {
+            throw new IndexOutOfBoundsException("Selected region \"" + selectPetName
+                    + "\" was at position " + selectIndex
+                    + ", but the list now has " + mList.size() + " rows");
+        }
         return mList.get(selectIndex);
     }
 
@@ -150,10 +161,11 @@
         //是否是搜索模式
         if (!isSearchMode) {
             // A title shows on row 0 and on any row whose first index character differs from the
-            // previous row's. Each index must be non-empty or substring throws.
+            // previous row's. Each index must be non-empty or getSectionTitle throws an
+            // exception that names the row.
             if ((position == 0) || isPinnedHeaderPushedUp(position - 1,position)) {
                 holder.dogTitle.setVisibility(View.VISIBLE);
-                holder.dogTitle.setText(pet.getIndex().substring(0, 1));
+                holder.dogTitle.setText(getSectionTitle(position));
             } else {
                 holder.dogTitle.setVisibility(View.GONE);
             }
@@ -164,13 +176,28 @@
     }
 
     /**
+     * Returns the first index character of the row at position, which is the title of its group.
+     * A null or empty index gives an IllegalStateException that names the row, because such a row
+     * belongs to no group.
+     */
+    private String getSectionTitle(int position) {
+        final Region pet = getItem(position);
+        final String index = pet.getIndex();
+        if (TextUtils.isEmpty(index)) {
+            throw new IllegalStateException("Region \"" + pet.getName() + "\" at position "
+                    + position + " has no index, so it cannot be grouped");
+        }
+        return index.substring(0, 1);
+    }
+
+    /**
      * True when the two rows start with different index characters, meaning position ends its
      * group. It is false when nextPosition is past the end.
      */
     private boolean isPinnedHeaderPushedUp(int position,int nextPosition) {
         if(nextPosition >= getCount())return false;
-        final String first = getItem(position).getIndex().substring(0,1);
-        final String second = getItem(nextPosition).getIndex().substring(0,1);
+        final String first = getSectionTitle(position);
+        final String second = getSectionTitle(nextPosition);
         if (!first.equals(second)) {
             return true;
         }
@@ -209,11 +236,12 @@
 
     /**
      * Uses the first index character of the row at position, and the header view must be a
-     * TextView.
+     * TextView. A row without an index gives an IllegalStateException and leaves the header text
+     * as it was.
      */
     @Override
     public void configurePinnedHeader(View header, int position) {
-        final String title = getItem(position).getIndex().subSequence(0, 1).toString();
+        final String title = getSectionTitle(position);
         ((TextView) header).setText(title);
     }
 
